The order of each device app group (games, TV apps, other apps) is worked out from saved positions that can change while the sorting is still going on. If the user rearranges apps during a load, the sort can contradict itself, leaving a jumbled group or failing outright. Positions that lie very far apart can also compare the wrong way round. Each app should keep one position for the whole of a sort, and a higher position should always come later. Saved keys, the fallback to an app's own order and the group titles must stay as they are.

All three groups are sorted by the same kind of comparator. For every pair it is handed, it asks PrefHelper.getSortIndex for the saved index of both apps, falls back to sortOrder where the index is zero, and returns the difference. The three copies differ only in the number in the key prefix: -3, -2 or -1. The rule itself is fine. The trouble is when the values are read and how they are compared.

A comparator has to give consistent answers for the length of one sort, and this one does not promise that. The saved index is fetched again at each comparison, so a single app is looked up several times during a sort. Sorting probably happens away from the main thread, and the user can probably save a new arrangement from the screen in the meantime, so two lookups for the same app can return different numbers. The sortOrder field is also read afresh each time.

A small case shows the effect. Say A, B and C have saved indexes 1, 2 and 3, and the user's reversal to C = 1, B = 2, A = 3 is stored just after the first comparison. The sort first sees B against A as 2 - 1 = 1 and takes A, B as in order. It then compares C with B as 1 - 2 = -1, and C with A as 1 - 3 = -2, so C goes to the front. The result is C, A, B, which is neither the old arrangement nor the new one.

With a longer list the outcome can be worse. Collections.sort is backed by a merge sort that may detect contradictory answers and throw IllegalArgumentException. It does not always detect them, so the same race can end in a wrong order one time and an exception the next. Nothing around these sorts catches it, so that load would probably produce no list at all. The home rows and the menu both take their device app rows from this map, so a lost or scrambled result is something the user sees.

The second weakness is the subtraction. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative answer puts the larger position first. Everyday indexes are probably small, but nothing in these lines limits them, and wrapped differences break the consistency a sort relies on just as a changing index does. Integer.compare returns a positive number for that pair, so I use it and the larger position goes last.

The fix is to settle every app's position before the first comparison. A new method, sortBySavedOrder, takes a group's list and its category number, walks the list once, and stores one effective position per app: the saved index if it is not zero, otherwise sortOrder. The comparator then only looks at those stored numbers. In the example above, if the reversal arrives once the positions have been collected, the sort works with 1, 2 and 3 throughout and gives A, B, C. If it arrives before collection starts, the sort gives C, B, A.

This does not turn the saved arrangement into a single atomic unit. If several indexes are being stored while the positions are being collected, the collected set can mix old and new values. What it does guarantee is that the sort itself is consistent, so it cannot throw for this reason, and the order matches the numbers that were read. Closing the remaining gap would need cooperation from whatever writes the indexes, and a later load reads the settled values anyway.

I considered guarding the sort with a catch for the exception, but that would only hide the loud half of the problem and still let a jumbled list through. Putting a lock around the sort would not help either, since whatever stores the indexes probably knows nothing about it. Collecting the values first needs no agreement with other code. It also cuts the preference lookups to one per app, where today there are two per comparison, though that is a bonus and not the aim.

The positions go into an IdentityHashMap keyed by the AppDevice objects. Keying by package name would merge two entries that happen to share a package, even if their sortOrder differed, and an ordinary HashMap would lean on how AppDevice defines equality, which I would have to check first. toAppDevices creates a new object for each package, so identity is exactly the right key here. The map is filled from the very list being sorted, so each lookup in the comparator finds a value.

One shared method is better than repairing the three comparators separately, because the rule is identical and only the category number varies. The key is still built as "(d_" plus the number plus ")_" plus the package name, so -3 yields "(d_-3)_" as before and existing saved arrangements are still found. The application context is fetched once per sort. When it is null, the position stays zero and sortOrder is used, matching the present fallback.

Ordinary results do not move. With A saved at 5 and B unsaved with sortOrder 2, the present lines compute 5 - 2 = 3 and place B before A; the new lines compare 5 with 2 and place B before A too. Equal positions still compare as equal, and Collections.sort is stable, so ties keep the order they arrived in. The titles and the keys under which the groups are put in the map are untouched. The comments beside the sorts and the one on toAppDevices need rewording, since the rule now lives in the shared method.

Tests should pin down the saved index winning over sortOrder, the zero fallback, the null context case, and ties keeping their input order. One case should use 2000000000 and -2000000000 and expect the negative one first. The most valuable case is an index that changes after the positions have been collected: the list should follow the first values read, and each app's index should be asked for only once per sort.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
@@ -138,50 +139,21 @@
         // An empty group gets no key at all, so readers must handle a missing -3, -2 or -1 entry.
         if (tvappPackages.size() > 0) {
             applicationsList = toAppDevices(tvappPackages);
-            // A saved index under "(d_-3)_" plus the package name wins; zero means none, so the
-            // app's own sortOrder is used. Example: A saved 5, B unsaved with sortOrder 2, gives 5
-            // - 2 = 3, so B sorts before A.
-            Collections.sort(applicationsList, (o1, o2) -> {
-                int o1SortOrder = o1.sortOrder;
-                int o2SortOrder = o2.sortOrder;
-                if (ApplicationBase.getAppContext() != null) {
-                    o1SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -3 + ")_" + o1.getPackageName());
-                    o2SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -3 + ")_" + o2.getPackageName());
-                }
-
-                return (o1SortOrder == 0 ? o1.sortOrder : o1SortOrder) - (o2SortOrder == 0 ? o2.sortOrder : o2SortOrder);
-            });
+            // Saved keys of the TV group are prefixed "(d_-3)_".
+            sortBySavedOrder(applicationsList, -3);
             sparseCategoryArray.put(-3, Pair.create(appContext.getResources().getString(R.string.applications_tv), applicationsList));
         }
 
         if (appPackages.size() > 0) {
             nonapplicationsList = toAppDevices(appPackages);
             // Same ordering rule as the TV group, with saved keys prefixed "(d_-2)_".
-            Collections.sort(nonapplicationsList, (o1, o2) -> {
-                int o1SortOrder = o1.sortOrder;
-                int o2SortOrder = o2.sortOrder;
-                if (ApplicationBase.getAppContext() != null) {
-                    o1SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -2 + ")_" + o1.getPackageName());
-                    o2SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -2 + ")_" + o2.getPackageName());
-                }
-
-                return (o1SortOrder == 0 ? o1.sortOrder : o1SortOrder) - (o2SortOrder == 0 ? o2.sortOrder : o2SortOrder);
-            });
+            sortBySavedOrder(nonapplicationsList, -2);
             sparseCategoryArray.put(-2, Pair.create(appContext.getResources().getString(R.string.applications_nontv), nonapplicationsList));
         }
         if (gameppPackages.size() > 0) {
             gamesList = toAppDevices(gameppPackages);
             // Same ordering rule again, with saved keys prefixed "(d_-1)_".
-            Collections.sort(gamesList, (o1, o2) -> {
-                int o1SortOrder = o1.sortOrder;
-                int o2SortOrder = o2.sortOrder;
-                if (ApplicationBase.getAppContext() != null) {
-                    o1SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -1 + ")_" + o1.getPackageName());
-                    o2SortOrder = PrefHelper.getSortIndex(ApplicationBase.getAppContext(), "(d_" + -1 + ")_" + o2.getPackageName());
-                }
-
-                return (o1SortOrder == 0 ? o1.sortOrder : o1SortOrder) - (o2SortOrder == 0 ? o2.sortOrder : o2SortOrder);
-            });
+            sortBySavedOrder(gamesList, -1);
             sparseCategoryArray.put(-1, Pair.create(appContext.getResources().getString(R.string.applications_games), gamesList));
         }
 
@@ -203,7 +175,7 @@
 
     /**
      * Makes one AppDevice per package and keeps the input order; sorting happens afterwards in
-     * loadApps.
+     * sortBySavedOrder.
      */
     public final ArrayList<AppDevice> toAppDevices(ArrayList<PackageInfo> appPackages) {
         ArrayList<AppDevice> applicationsList = new ArrayList<>();
@@ -213,4 +185,27 @@
         }
         return applicationsList;
     }
+
+    /**
+     * Sorts one group in place. A saved index under "(d_<categoryId>)_" plus the package name wins;
+     * zero means none, so the app's own sortOrder is used. Example: A saved 5, B unsaved with
+     * sortOrder 2, so B sorts before A. Equal positions keep their input order.
+     */
+    public final void sortBySavedOrder(ArrayList<AppDevice> devices, int categoryId) {
+        // Every position is read once before sorting, because a saved index can change while the
+        // sort runs and the comparator must not contradict itself.
+        IdentityHashMap<AppDevice, Integer> positions = new IdentityHashMap<>();
+        Context prefContext = ApplicationBase.getAppContext();
+        String keyPrefix = "(d_" + categoryId + ")_";
+        for (AppDevice device : devices) {
+            int position = 0;
+            if (prefContext != null) {
+                position = PrefHelper.getSortIndex(prefContext, keyPrefix + device.getPackageName());
+            }
+            positions.put(device, position == 0 ? device.sortOrder : position);
+        }
+
+        // Integer.compare instead of a subtraction, which overflows for positions far apart.
+        Collections.sort(devices, (o1, o2) -> Integer.compare(positions.get(o1), positions.get(o2)));
+    }
 }
